The tab, mode, Type and event code numberings are related to each other, but only comments say how. Tabs count from 0 and modes from 1, so any screen that receives a tab and needs a mode has to work out the offset itself. Nothing turns a mode into a Type, tells whether an int is a mode at all, or says which block an event code belongs to. We want callers to be able to ask these questions in one place, with a defined answer for values that have no counterpart. Existing constant values, Type names and ordinals must stay as they are.

The numbers in this class are related, but the relationships live only in prose. The tab comment says that TAB_* counts from 0 while ShenquMode counts from 1, and warns that one cannot be passed where the other is expected. The event comment says codes are grouped by tens. The mode comment says 0 matches no mode. Each statement is correct, and none of them is something a caller can execute.

The cause is that every tab, mode and event code here is a bare int. TAB_SHORT_VIDEO is 1 and MODE_SHENQU is also 1, so the compiler cannot tell them apart. If a tab of 1 lands in a parameter that expects a mode, it reads as MODE_SHENQU instead of MODE_SHORT_VIDEO, and nothing complains. A caller who has read the comment probably writes tab + 1, which is right for the three tabs but also turns 3 into MODE_LIKED, although no tab 3 exists.

So I want the translation to sit beside the constants. A modeOfTab method takes a tab and returns a mode, and tabOfMode goes the other way. Both are switches over the named constants and not additions of 1. The offset is a coincidence of how the two lists begin: modes 4 to 6, which are liked, mine and record, have no tab, so arithmetic would hand back tab numbers 3 to 5 that mean nothing.

Both directions need an answer for values without a counterpart. For modes, 0 is already free, and the present comment relies on that for unset fields, so I give it the name MODE_NONE. For tabs 0 is taken by TAB_SHENQU, so TAB_NONE has to be something else, and -1 is the natural choice. I prefer these to throwing, because such ints probably arrive through extras, and an unexpected value there should lead to a fallback in the caller and not to a crash.

Two examples show the difference. Today a tab of 2 used directly as a mode matches MODE_SHORT_VIDEO, while the screen it came from is the topic tab; modeOfTab(2) gives 3, which is MODE_TOPIC. In the other direction, a MODE_RECORD of 6 minus 1 gives 5, which is no tab; tabOfMode(6) gives -1, and the caller can test for TAB_NONE.

Naming zero alters no existing mode. MODE_SHENQU stays 1 and MODE_RECORD stays 6, and a field left at 0 still equals none of the six. The comment has to be reworded all the same, because it says there is no zero value, and once 0 has a name that is misleading. The new wording keeps the point that matters: 0 is never a real mode.

With a named zero there is also room for a plain validity check. The isKnownMode method accepts 1 through 6 inclusive and rejects everything else, so 0, 7 and -1 all give false. I write it as a comparison between MODE_SHENQU and MODE_RECORD because the modes are contiguous. The cost is that a seventh mode means moving the upper bound, and its comment says so.

Type is the third numbering. Its ordinals are 0, 1 and 2, which happen to equal MODE_NONE, MODE_SHENQU and MODE_SHORT_VIDEO. It is tempting to use ordinal() as the mode, but the enum's own comment warns that adding or reordering constants changes the ordinals. I therefore give each constant an explicit mode, so the link does not depend on declaration order.

The constants keep their names and their order, so None, Shenqu and ShortVideo still have ordinals 0, 1 and 2, and valueOf accepts the same three strings. What a caller gains is getMode and a static fromMode. For a mode of 2, fromMode gives ShortVideo; for a mode of 3 it gives None, since topics have no Type. That means Type to mode and back is lossless, while mode to Type and back is not for modes 3 to 6, and the comment on fromMode should state the fallback.

Event codes need a different kind of answer, namely which block a code belongs to. I add an EventGroup enum with Lifecycle for 1 to 6, Failure for 11 to 13, Interaction for 21 to 23 and Operation for 31 to 34, plus None. An enum fits better than another list of ints, because a group number would be one more int to confuse with a tab, a mode or a code.

For the lookup itself I considered dividing by ten, since the comment describes the blocks that way. It is shorter, and a future code 14 would fall into place without further work. But it would also classify 0, 7, 10 and 20, none of which is a code. A switch over the named codes gives None for all of those, and as a side benefit two constants with the same value in that switch become a compile error. With code 12, EVENT_ERROR_SERVER, the result is Failure; with 7 it is None.

The price of the switch is that a new event code needs a case as well as a constant. The existing comment already tells maintainers where a new code belongs, so I extend that sentence to mention the case and what happens without it. The comment at the top of the class also has to change, because it says nothing here is computed, and that stops being true once the lookups exist.

Compatibility looks safe. The existing constants keep their names and values, and the new methods are members of the outer class and the enums, so the constant interfaces still contain only constants and nothing that implements them gains a method. The one thing still to check is whether some class implements one of these interfaces together with another that also declares MODE_NONE or TAB_NONE; using the simple name there would be ambiguous.

Tests should pin the full tables and not just samples. For each of the three tabs, tabOfMode(modeOfTab(tab)) returns the same tab; -1 and 3 give MODE_NONE; modes 0, 4, 5 and 6 give TAB_NONE. isKnownMode deserves checks at 0, 1, 6 and 7. Every Type should survive fromMode(getMode()), with ordinals asserted as 0, 1 and 2. For events, I would check the first and last code of every block and the gaps at 0, 7, 10, 14, 24 and 35, all of which should give None.

@@ -1,6 +1,7 @@
 /*
  * Groups the string and int constants the module shares: extra keys, route names, event codes and
- * mode numbers, plus a three-value Type enum. Nothing here is computed. A sender and a receiver
+ * mode numbers, plus the Type and EventGroup enums. Apart from the lookups that translate between
+ * tabs, modes, Types and event groups, nothing here is computed. A sender and a receiver
  * only agree while both refer to the same constant, so changing a value breaks matching with any
  * code that still uses the old literal.
  */
@@ -70,12 +71,14 @@
 
         /**
          * TAB_* values count from 0 while ShenquMode counts from 1 (TAB_SHENQU = 0 against
-         * MODE_SHENQU = 1), so one numbering cannot be passed where the other is expected.
+         * MODE_SHENQU = 1), so one numbering cannot be passed where the other is expected; convert
+         * with modeOfTab and tabOfMode.
          */
         String VIDEO_COMMUNITY_TAB = "VideoCommunityTab";//跳tab标志
         int TAB_SHENQU = 0;//神曲
         int TAB_SHORT_VIDEO = 1;//短视频
         int TAB_TOPIC = 2;//话题
+        int TAB_NONE = -1;//没有对应的tab
 
 
         String SHENQU_TV_URL = "garvato://Shenqu/TV/D/resid/url";
@@ -95,6 +98,38 @@
          * seven low bits set.
          */
         int FLAG_ALL = 127;
+    }
+
+    /**
+     * Returns the ShenquMode value for a TAB_* value, or MODE_NONE for any other int.
+     */
+    public static int modeOfTab(int tab) {
+        switch (tab) {
+            case ShenquExtraKeys.TAB_SHENQU:
+                return ShenquMode.MODE_SHENQU;
+            case ShenquExtraKeys.TAB_SHORT_VIDEO:
+                return ShenquMode.MODE_SHORT_VIDEO;
+            case ShenquExtraKeys.TAB_TOPIC:
+                return ShenquMode.MODE_TOPIC;
+            default:
+                return ShenquMode.MODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the TAB_* value for a ShenquMode value, or TAB_NONE for a mode without a tab.
+     */
+    public static int tabOfMode(int mode) {
+        switch (mode) {
+            case ShenquMode.MODE_SHENQU:
+                return ShenquExtraKeys.TAB_SHENQU;
+            case ShenquMode.MODE_SHORT_VIDEO:
+                return ShenquExtraKeys.TAB_SHORT_VIDEO;
+            case ShenquMode.MODE_TOPIC:
+                return ShenquExtraKeys.TAB_TOPIC;
+            default:
+                return ShenquExtraKeys.TAB_NONE;
+        }
     }
 
 
@@ -125,7 +160,7 @@
          * Codes are grouped by tens: 1 to 6 for start, stop, refresh, pause, publish and release,
          * 11 to 13 for failures, 21 to 23 for share, like and comment, and 31 to 34 for follow,
          * download, report and delete. A new code belongs in its group's block so the ranges stay
-         * readable.
+         * readable, and needs a case in EventGroup.of, which reports a code without one as None.
          */
         int EVENT_START=1;
         int EVENT_STOP=2;
@@ -149,13 +184,48 @@
     }
 
     /**
+     * 事件分组, one constant per block of ShenquEventCode; None stands for an unlisted code.
+     */
+    public enum EventGroup{
+        None, Lifecycle, Failure, Interaction, Operation;
+
+        public static EventGroup of(int eventCode) {
+            switch (eventCode) {
+                case ShenquEventCode.EVENT_START:
+                case ShenquEventCode.EVENT_STOP:
+                case ShenquEventCode.EVENT_REFRESH:
+                case ShenquEventCode.EVENT_PAUSE:
+                case ShenquEventCode.EVENT_PUBLISH:
+                case ShenquEventCode.RELEASE:
+                    return Lifecycle;
+                case ShenquEventCode.EVENT_ERROR_NETWORK:
+                case ShenquEventCode.EVENT_ERROR_SERVER:
+                case ShenquEventCode.EVENT_ERROR_TIMEOUT:
+                    return Failure;
+                case ShenquEventCode.EVENT_SHARE:
+                case ShenquEventCode.EVENT_LIKE:
+                case ShenquEventCode.EVENT_COMMENT:
+                    return Interaction;
+                case ShenquEventCode.EVENT_FOLLOW:
+                case ShenquEventCode.EVENT_DOWNLOAD:
+                case ShenquEventCode.EVENT_REPORT:
+                case ShenquEventCode.EVENT_DELETE:
+                    return Operation;
+                default:
+                    return None;
+            }
+        }
+    }
+
+    /**
      * 模式
      */
     public interface ShenquMode {
         /**
-         * Modes run from 1 to 6 with no zero value, so an unset int field holding 0 matches no
-         * mode.
-         */
+         * Modes run from 1 to 6. 0 is MODE_NONE and never a real mode, so an unset int field
+         * holding 0 reads as no mode.
+         */
+        int MODE_NONE = 0;//无
         int MODE_SHENQU = 1;//神曲
         int MODE_SHORT_VIDEO = 2;//短视频
         int MODE_TOPIC = 3;//话题
@@ -165,10 +235,43 @@
     }
 
     /**
+     * True for the modes 1 to 6, false for MODE_NONE; a mode added after MODE_RECORD moves the
+     * upper bound.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= ShenquMode.MODE_SHENQU && mode <= ShenquMode.MODE_RECORD;
+    }
+
+    /**
      * ordinal() gives None = 0, Shenqu = 1, ShortVideo = 2; adding or reordering constants changes
-     * these ordinals and the names valueOf accepts.
+     * these ordinals and the names valueOf accepts. The matching ShenquMode value is held
+     * explicitly, so use getMode() and not ordinal() to obtain it.
      */
     public enum Type{
-        None, Shenqu, ShortVideo
+        None(ShenquMode.MODE_NONE),
+        Shenqu(ShenquMode.MODE_SHENQU),
+        ShortVideo(ShenquMode.MODE_SHORT_VIDEO);
+
+        private final int mode;
+
+        Type(int mode) {
+            this.mode = mode;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * Returns the Type for a ShenquMode value, or None for a mode that has no Type.
+         */
+        public static Type fromMode(int mode) {
+            for (Type type : values()) {
+                if (type.mode == mode) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 }
